The diary tests check the screen after most saves but often not the diary the server stored. A draft saved from the post screen, an edited title, a draft uploaded with a document and a failed update are never checked on the server. Students and due dates are covered only on the edit screen. No test publishes a draft again. A save could therefore send the wrong status or drop the attachment, recipients or date while the list still looks right. Every save path should be checked against the server, and the missing post-screen and draft-publishing flows should get tests of their own.

The file already has a way to read the server's copy of a diary: `diary(title)` walks the view endpoint's object and returns the first entry whose `diary_title` matches, or null. The tests use it unevenly. `postWithDocumentShowsInList` reads body, response options and group, but not the status or the attachment. `saveAsDraftFromEdit` reads the status. `editSendsPickedGroupsStudentsAndDueDate` reads group, student and due date. The other save paths stop at what the list row shows. These are the post-screen draft in `postNeedsTitleBodyAndRecipientsThenSavesDraft`, the rename in `editUpdatesTheList`, the draft upload in `draftUploadWithDocumentFromEdit` and the refused update in `failedDocumentUploadShowsErrorAndStays`. The row's draft marker and file name are drawn from the app's own list, so they can look right while the server holds something else.

The first thing I want is one assertion helper for the server's copy, so that each check is a single line rather than a chain of `d.get(...).getAsString()` calls. I will call it `stored(title, fields...)`. It takes the title and then name and value pairs. It fails with a message naming the title when there is no such diary, and it fails naming the field when that field is missing, instead of hitting a bare NullPointerException from `get`. It also requires an even number of strings, so a dropped value cannot quietly shift every later pair. It returns the JsonObject for anything that needs more than an exact match. The attachment is the one such case, because the server stores a path and only its ending is known. For that I add a separate `attached(title, name)` that checks for a path ending in "/" plus the name. That is the same `endsWith` test `editTakesPdfFromFileIconAndOneDocument` already makes inline.

I considered just adding more inline `diary(...).get(...)` lines in the style of the existing test. That would repeat the null handling everywhere, or leave it out everywhere. A missing diary would then show up as an NPE inside a long expression rather than a clear failure. The helper is also the natural place to state the convention the file relies on: a published save reads back with `diary_status` "1" and a draft with "0". The seed comment already documents that split.

A second gap is timing. `shows(title)` only waits for the title to appear among the visible texts. On the post and edit screens the typed title sits in `titleet`, so `shows("Edited diary")` can in principle succeed before the app has left the edit screen. For the server checks I need the save to have finished. `deleteDiaryLeavesTheList` already handles this by also requiring `app.current() instanceof MainActivity`. I will wrap that pattern as `listed(title)`, with the same 8000 ms budget as `shows`, and use it wherever a server check follows a save.

The student and due-date steps exist only inline in `editSendsPickedGroupsStudentsAndDueDate`. The student step opens `selectstuBtn`, waits up to 5000 ms for `studentGrid` to have children, clicks cell 0 several times and presses `done`. The date step opens `postDate`, sets the DatePickerDialog, presses the positive button and settles for 500 ms. Since I want the same steps on the post screen, I will lift them into `pickStudent(clicks)` and `pickDueDate(year, month, day)`, next to `pickGroup`. The edit test then calls `pickStudent(3)` with its "picked, dropped, picked again" comment and `pickDueDate(2030, 0, 15)` with its month-from-zero comment. It keeps every check it had, the group, student nid "501" and "15 Jan 2030", now through `stored`, and it also gains the status "1" check.

Now the sharpened existing cases. `postWithDocumentShowsInList` keeps its body, response and group checks, which now expect `diary_status` "1", and it gains a check that the attachment ends in "/plan.pdf". `postNeedsTitleBodyAndRecipientsThenSavesDraft` already asserts the diary is absent before the draft save. After the draft marker shows, it will assert status "0", body "Bring crayons" and group "Class 1-A". `editUpdatesTheList` will assert that `diary("Edit me")` is null, so the update renamed the diary rather than posting a second one. It will also assert that "Edited diary" reads status "1" with group "Class 1-A". `draftUploadWithDocumentFromEdit` gains status "0" and an attachment ending in "/notes.doc".

`saveAsDraftFromEdit` today ends with the status at "0". With the new lines the test then taps the row again, opens edit, saves with `savePostBtn` and waits for `listed`. It checks that the row's draft marker is gone and that `stored("Keep as draft", "diary_status", "1")` holds. So a seeded diary goes 1, then 0, then 1, and the test pins both transitions instead of only the first.

`editGroupPanelOpensWithTheDiarysGroupsTicked` ends today with `showgroup` reading "Class 1-A" for the diary seeded with no groups, and it never saves that edit. I will save it, wait for `listed("No group diary")` and assert the server's group is "Class 1-A" with status "1". That way the group picked into an empty panel is shown to reach the server, not just the screen.

`failedDocumentUploadShowsErrorAndStays` deletes "Removed elsewhere" over HTTP, then expects the update to fail with a toast and stay on `DiaryEditActivity`. What it does not check is that the refused update left the server alone. One more `assertNull(diary("Removed elsewhere"))` closes that gap. Without it, an update that recreated the diary while also showing the toast would still pass.

Three new cases cover flows that have no test at all. In `postSendsStudentAndDueDateWithoutGroups`, a teacher on the post screen types a title and body, picks one student, sets 15 January 2030 and saves without any group. The validation toast "Please select a class or student" says a student alone is a valid recipient. The expected copy is status "1", body "Practise reading", student "501", due date "15 Jan 2030", and the row has no draft marker. In `draftKeepsStudentAndDueDateUntilPublished`, the post screen saves a draft with group, student and 20 June 2030. It expects status "0" with all three values. It then reopens the draft, checks that the edit screen shows "Class 1-A" and "20 Jun 2030", publishes it, and expects status "1" with the same recipients and date. I chose day 20 on purpose. "15 Jan 2030" shows that the day is written in full for two digits, but it says nothing about leading zeros, so a single-digit day could be formatted either way. In `postDraftWithDocumentKeepsAttachment`, a document is attached on the post screen and saved as draft. It expects the draft marker, the row's `fileName`, status "0", body, group, and an attachment ending in "/homework.pdf". The only draft upload tested today starts from edit.

Edge cases in the helpers matter more than usual, because a weak helper would loosen every check that uses it. `stored` uses `assertEquals` on strings, so "1" against a numeric 1 read through `getAsString` still compares as "1". An absent field fails on `has` before `get`. `attached` calls `getAsString` on the attachment. On a JsonNull that throws rather than returning false, which is acceptable because it is only used where an attachment is expected. The file's header comment already says each test checks what the server stored. I will extend it to name status, recipients, due date and attachment, since that is now true of every save.

Nothing callers rely on changes. `diary`, `seed`, `comments`, `shows`, `row`, `open` and `pickGroup` keep their signatures and behaviour. The new helpers only call what the file already calls, plus Gson's `has`: `app.step`, `app.view`, `app.waitFor`, `app.settle`, `app.current`, `ShadowDialog.getLatestDialog`, `DatePickerDialog`, `DialogInterface` and JUnit asserts. No new import is needed.

@@ -4,7 +4,8 @@
  * diaries and comments and read back the server's copy for assertions. The instance helpers work
  * the UI through app.step scripts, and they find views by id name or by shown text. Each test
  * signs in, acts on the list, post, edit, comment or delete screens and checks both what the
- * screen shows and what the server stored. The failure tests cover a missing file, a diary deleted
+ * screen shows and what the server stored. Every diary save is checked against the server's copy
+ * for its status, recipients, due date and attachment. The failure tests cover a missing file, a diary deleted
  * elsewhere and an unreachable server.
  */
 package com.brirovo.coolguru;
@@ -103,9 +104,38 @@
         return JsonParser.parseString(http("/coolgmapp/teacher/get/comments/" + nid + "?username=teacher1", null)).getAsJsonArray();
     }
 
+    /**
+     * The server's copy of the diary titled title, failing when there is none. Fields come in
+     * name, value pairs, and each named field must be present and read back exactly as given. A
+     * published save reads back with diary_status "1" and a draft with "0".
+     */
+    static JsonObject stored(String title, String... fields) throws Exception {
+        assertEquals("fields come in name, value pairs", 0, fields.length % 2);
+        JsonObject d = diary(title);
+        assertNotNull("The server has no diary titled " + title, d);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertTrue("The server's " + title + " has no " + fields[i], d.has(fields[i]));
+            assertEquals(fields[i], fields[i + 1], d.get(fields[i]).getAsString());
+        }
+        return d;
+    }
+
+    /** Whether the server stores the diary's attachment as a path ending in the file's name. */
+    static boolean attached(String title, String name) throws Exception {
+        return stored(title).get("attachment").getAsString().endsWith("/" + name);
+    }
+
     boolean shows(String text) {
         // Polls up to 8000 ms for the text to appear among the app's visible texts.
         return app.waitFor(8000, () -> app.texts().contains(text));
+    }
+
+    /**
+     * Polls like shows, but only counts the title once the diary list is the current screen, so a
+     * title still typed in an edit field does not pass for a finished save.
+     */
+    boolean listed(String title) {
+        return app.waitFor(8000, () -> app.current() instanceof MainActivity && app.texts().contains(title));
     }
 
     String text(String id) {
@@ -134,6 +164,27 @@
         // Ticks the first grid cell, which the later tests show as "Class 1-A".
         g.performItemClick(g.getChildAt(0), 0, 0);
         app.step("click grpdone");
+    }
+
+    /**
+     * Opens the student panel and clicks the first student clicks times; an odd count leaves it
+     * picked and an even count drops it again.
+     */
+    void pickStudent(int clicks) {
+        app.step("click selectstuBtn");
+        GridView s = (GridView) app.view("studentGrid");
+        assertTrue(app.waitFor(5000, () -> s.getAdapter() != null && s.getChildCount() > 0));
+        for (int i = 0; i < clicks; i++) s.performItemClick(s.getChildAt(0), 0, 0);
+        app.step("click done");
+    }
+
+    /** Sets the due date through the postDate picker; month counts from 0 as in DatePicker. */
+    void pickDueDate(int year, int month, int day) {
+        app.step("click postDate");
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, month, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle(500);
     }
 
     static File document(String name) throws Exception {
@@ -223,10 +274,9 @@
         assertTrue(shows("Posted with plan"));
         // The new row in the list also shows the attachment's file name.
         assertEquals("plan.pdf", ((TextView) row("Posted with plan").findViewById(R.id.fileName)).getText().toString());
-        JsonObject d = diary("Posted with plan");
-        assertEquals("<b>Read</b> page 7", d.get("diary_body").getAsString());
-        assertEquals("Yes / No", d.get("response_options").getAsString());
-        assertEquals("Class 1-A", d.get("group_posted").getAsString());
+        // A save with savePostBtn publishes, so the server's copy carries status "1".
+        stored("Posted with plan", "diary_status", "1", "diary_body", "<b>Read</b> page 7", "response_options", "Yes / No", "group_posted", "Class 1-A");
+        assertTrue(attached("Posted with plan", "plan.pdf"));
     }
 
     @Test
@@ -250,6 +300,8 @@
         assertTrue(shows("Checked diary"));
         // After saving as draft, the row shows its draft marker.
         assertTrue(row("Checked diary").findViewById(R.id.draft).isShown());
+        // The draft reached the server with everything the checks asked for.
+        stored("Checked diary", "diary_status", "0", "diary_body", "Bring crayons", "group_posted", "Class 1-A");
     }
 
     @Test
@@ -264,6 +316,9 @@
         assertTrue(shows("Edited diary"));
         // Saving an edit with savePostBtn leaves the row without the draft marker.
         assertFalse(row("Edited diary").findViewById(R.id.draft).isShown());
+        // The update renames the same diary rather than posting a second one.
+        assertNull(diary("Edit me"));
+        stored("Edited diary", "diary_status", "1", "group_posted", "Class 1-A");
     }
 
     @Test
@@ -275,6 +330,13 @@
         assertTrue(app.waitFor(8000, () -> app.texts().contains("Keep as draft") && row("Keep as draft").findViewById(R.id.draft).isShown()));
         // The server's copy is flipped to status "0" by the draft save.
         assertEquals("0", diary("Keep as draft").get("diary_status").getAsString());
+        // Opening the draft again and saving with savePostBtn publishes it once more.
+        app.step("tap Keep as draft");
+        app.step("click edit");
+        app.step("click savePostBtn");
+        assertTrue(listed("Keep as draft"));
+        assertFalse(row("Keep as draft").findViewById(R.id.draft).isShown());
+        stored("Keep as draft", "diary_status", "1");
     }
 
     @Test
@@ -290,6 +352,8 @@
         // The list row names the attached file once the draft upload finishes.
         assertTrue(app.waitFor(8000, () -> app.texts().contains("notes.doc")));
         assertTrue(row("Draft with notes").findViewById(R.id.draft).isShown());
+        stored("Draft with notes", "diary_status", "0");
+        assertTrue(attached("Draft with notes", "notes.doc"));
     }
 
     @Test
@@ -374,25 +438,14 @@
         g.performItemClick(g.getChildAt(1), 1, 1);
         app.step("click grpdone");
         assertEquals("Class 1-A, Class 1-B", text("showgroup"));
-        app.step("click selectstuBtn");
-        GridView s = (GridView) app.view("studentGrid");
-        assertTrue(app.waitFor(5000, () -> s.getAdapter() != null && s.getChildCount() > 0));
-        for (int i = 0; i < 3; i++) s.performItemClick(s.getChildAt(0), 0, 0); // picked, dropped, picked again
-        app.step("click done");
-        app.step("click postDate");
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickStudent(3); // picked, dropped, picked again
         // DatePicker months count from 0, so 0 is January and the field shows "15 Jan 2030".
-        d.updateDate(2030, 0, 15);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle(500);
+        pickDueDate(2030, 0, 15);
         assertEquals("15 Jan 2030", text("postDate"));
         app.step("click savePostBtn");
         assertTrue(shows("Picks diary"));
-        JsonObject diary = diary("Picks diary");
-        assertEquals("Class 1-A, Class 1-B", diary.get("group_posted").getAsString());
         // Three clicks on the first student leave it picked, and its nid 501 goes to the server.
-        assertEquals("501", diary.get("student_posted_nid").getAsString());
-        assertEquals("15 Jan 2030", diary.get("due_date").getAsString());
+        stored("Picks diary", "group_posted", "Class 1-A, Class 1-B", "student_posted_nid", "501", "due_date", "15 Jan 2030", "diary_status", "1");
     }
 
     @Test
@@ -419,6 +472,70 @@
         // The diary seeded with no groups opens an empty panel, and ticking the first cell gives
         // Class 1-A alone.
         assertEquals("Class 1-A", text("showgroup"));
+        app.step("click savePostBtn");
+        assertTrue(listed("No group diary"));
+        stored("No group diary", "group_posted", "Class 1-A", "diary_status", "1");
+    }
+
+    @Test
+    public void postSendsStudentAndDueDateWithoutGroups() throws Exception {
+        app.signIn("teacher1", "pass1");
+        app.step("click diaryfab");
+        app.step("type titleet Student diary");
+        app.step("type editor_view Practise reading");
+        // A picked student alone counts as a recipient, so no group is needed for the save.
+        pickStudent(1);
+        pickDueDate(2030, 0, 15);
+        assertEquals("15 Jan 2030", text("postDate"));
+        app.step("click savePostBtn");
+        assertTrue(listed("Student diary"));
+        assertFalse(row("Student diary").findViewById(R.id.draft).isShown());
+        stored("Student diary", "diary_status", "1", "diary_body", "Practise reading", "student_posted_nid", "501", "due_date", "15 Jan 2030");
+    }
+
+    @Test
+    public void draftKeepsStudentAndDueDateUntilPublished() throws Exception {
+        app.signIn("teacher1", "pass1");
+        app.step("click diaryfab");
+        app.step("type titleet Draft for later");
+        app.step("type editor_view Sign the form");
+        pickGroup();
+        pickStudent(1);
+        // Month 5 is June, so the field shows "20 Jun 2030".
+        pickDueDate(2030, 5, 20);
+        app.step("click saveasdrftBtn");
+        assertTrue(listed("Draft for later"));
+        assertTrue(row("Draft for later").findViewById(R.id.draft).isShown());
+        stored("Draft for later", "diary_status", "0", "group_posted", "Class 1-A", "student_posted_nid", "501", "due_date", "20 Jun 2030");
+        // Opening the draft again shows what it was saved with before it is published.
+        app.step("tap Draft for later");
+        app.step("click edit");
+        assertEquals("Class 1-A", text("showgroup"));
+        assertEquals("20 Jun 2030", text("postDate"));
+        app.step("click savePostBtn");
+        assertTrue(listed("Draft for later"));
+        assertFalse(row("Draft for later").findViewById(R.id.draft).isShown());
+        // Publishing flips the status to "1" and keeps the recipients and due date.
+        stored("Draft for later", "diary_status", "1", "group_posted", "Class 1-A", "student_posted_nid", "501", "due_date", "20 Jun 2030");
+    }
+
+    @Test
+    public void postDraftWithDocumentKeepsAttachment() throws Exception {
+        File doc = document("homework.pdf");
+        app.signIn("teacher1", "pass1");
+        app.step("click diaryfab");
+        app.step("type titleet Draft homework");
+        app.step("type editor_view Page 12");
+        pickGroup();
+        app.step("click file");
+        pick(doc);
+        assertEquals("homework.pdf", text("filename"));
+        app.step("click saveasdrftBtn");
+        assertTrue(listed("Draft homework"));
+        assertTrue(row("Draft homework").findViewById(R.id.draft).isShown());
+        assertEquals("homework.pdf", ((TextView) row("Draft homework").findViewById(R.id.fileName)).getText().toString());
+        stored("Draft homework", "diary_status", "0", "diary_body", "Page 12", "group_posted", "Class 1-A");
+        assertTrue(attached("Draft homework", "homework.pdf"));
     }
 
     @Test
@@ -480,6 +597,8 @@
         app.step("click savePostBtn");
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current() instanceof DiaryEditActivity);
+        // The refused update must not bring the deleted diary back.
+        assertNull(diary("Removed elsewhere"));
     }
 
     @Test
